Chart periods can end up attached to the wrong stock. When an entry in the stock list argument is malformed and gets dropped, every later stock reports the period of an earlier entry. Replacing the whole list with setStocks leaves the periods where they were, so a reordered or shortened list shows the wrong ones. A period should stay with its stock in both cases. A stock that is new to the list should report what a stock added through addStock reports today, and a position without a stock should have no period. The published stock lists must not change.

The provider keeps two separate lists, stockList and chartPeriods, and relies on every operation to keep their indexes aligned. getChartPeriod(position) reads only chartPeriods, so its answer is right only while that alignment holds. Two operations break it: clearStocks when it meets a malformed entry, and setStocks in almost every use.

In clearStocks, the stock strings go through mapNotNull, which drops any entry without a market or a code. The period list is copied whole, with no matching drop. Suppose arg_stock_list is "KR_100_A", "bad", "US_200_B" and arg_chart_period is "D", "W", "M". The string "bad" has no second part, so code is null and the entry disappears. The stock list then has two elements, but chartPeriods still has three. getChartPeriod(1) returns "W", although the stock at position 1 is US_200_B, whose period is "M".

setStocks has a simpler fault: it clears and refills stockList and never touches chartPeriods. With stocks A and B and periods "D" and "W", a call to setStocks with B first and A second leaves getChartPeriod(0) at "D", which is A's period. If the new list contains only B, position 0 still answers "D". If it contains only an unknown stock C, C inherits "D" as well.

I could patch each operation separately, by filtering the periods in clearStocks and rearranging them in setStocks. That would keep the arrangement that caused both faults, and the next operation added here could forget the second list again. Instead I store one list of StockEntry values, each holding a stock and its chartPeriod. A position then identifies both together, and there is no second index to maintain.

For the seed, clearStocks switches to mapIndexedNotNull and looks up chartPeriodList.getOrNull(index). That index counts positions in the original string list, including the entries that get dropped. In the first example US_200_B has index 2 and receives "M", so getChartPeriod(1) returns "M". This assumes the two arguments are built side by side, one period per stock string. That is probably the intent, since the periods are documented as parallel to the stocks.

The difference between null and the empty string needs care. Today addStock inserts "" when chartPeriods is not empty and inserts nothing otherwise, so an added stock reports "" in the first case and null in the second. I keep that rule in newStockPeriod, which clearStocks sets each time it reads the arguments. It has to be declared before the init block, because a property initializer placed after init would overwrite the value that clearStocks has just assigned. A period list shorter than the stock list still gives null for the stocks beyond its end, through getOrNull.

For setStocks, each incoming stock is looked up among the current entries and takes the period of the entry it matches. Without a match it gets newStockPeriod, the same value addStock uses. In the reordering example, position 0 now gives "W" and position 1 gives "D". C alone gives "". I build each new entry from the incoming stock and not from the matched one, so the LiveData still publishes exactly the objects the caller passed, in the caller's order.

The same stock may appear twice with different periods. If the lookup always searched the full list, both copies would take the first period. I therefore search a mutable copy called remaining and take each matched entry out of it, so two equal stocks receive the two periods in their existing order. The search is quadratic in the number of stocks, which is acceptable for a list of charts on one screen.

The match uses ==, so its reach depends on how Stock defines equality, and that still has to be checked. A caller that rearranges the published list passes the same instances back, so the match succeeds even if Stock only compares by identity. If a caller creates new Stock objects and Stock has no value equality, those stocks count as new. Matching on market and code might be more tolerant, but I would have to assume accessors on Stock that this code does not use.

updateStock keeps its present meaning. It replaces the stock at a valid position and leaves the period of that position alone, which copy(stock = stock) expresses directly. One could argue that a different stock should lose the old period, but the existing behaviour is consistent with changing the symbol in a chart while keeping its settings, and nothing here shows it to be wrong.

Two results change for callers beyond the corrected pairing. A period with no stock at its position is no longer reachable, so getChartPeriod returns null there, where today it returns the leftover string. Also, a period is forgotten once its stock leaves the list, so calling setStocks with an empty list and then with A gives A the new-stock value and not "D". MultistrandViewModel casts its provider to DefaultStockDataProvider, presumably to reach getChartPeriod, whose signature and nullable result stay as they are.

Tests should pin down the malformed seed entry, with "M" at position 1 and null at position 2. They should also cover setStocks with a reordered list, a shortened list, an unknown stock and a duplicated stock with two periods. A further case without arg_chart_period should confirm that getChartPeriod stays null after both addStock and setStocks. Each case should also compare the published list with the expected stocks, because all four mutating functions now publish through publishStocks, which maps the entries into a fresh list.

@@ -1,9 +1,9 @@
 /*
- * Holds an ordered stock list, seeded from a Bundle, and publishes it through LiveData, along with
- * a chart period list kept at matching positions. clearStocks rebuilds both lists from the
+ * Holds an ordered list of entries, seeded from a Bundle. Each entry pairs a stock with its chart
+ * period, and the stocks are published through LiveData. clearStocks rebuilds the entries from the
  * arguments and runs once from init, so observers get the seeded list at once. addStock,
  * updateStock and setStocks each run in a coroutine on this provider's scope. Each one changes
- * stockList and then publishes a fresh copy, so observers never hold the mutable list.
+ * the entries and then publishes a fresh list of stocks, so observers never hold the mutable list.
  */
 package com.global.oem.multistrand.data
 
@@ -32,12 +32,13 @@
     private val mutableStocks = MutableLiveData<List<Stock>>()
     override fun getStocks(): LiveData<List<Stock>> = mutableStocks
 
-    private val stockList = mutableListOf<Stock>()
-    /**
-     * Parallel to stockList by index, so getChartPeriod(position) returns the period for the stock
-     * at that same position.
-     */
-    private val chartPeriods = mutableListOf<String>()
+    /** A stock with its chart period, which is null when the arguments hold none for it. */
+    private data class StockEntry(val stock: Stock, val chartPeriod: String?)
+
+    private val entries = mutableListOf<StockEntry>()
+
+    /** Period for a stock new to the list: empty if the arguments gave any periods, else null. */
+    private var newStockPeriod: String? = null
 
     init {
         clearStocks()
@@ -45,17 +46,8 @@
 
     override fun addStock(stock: Stock) {
         launch {
-            with(stockList) {
-                add(0, stock)
-            }
-
-            if (chartPeriods.isNotEmpty()) {
-                // The empty string keeps each later period at the same index as its stock. When no
-                // periods were given, none are added, so getChartPeriod keeps returning null.
-                chartPeriods.add(0, "")
-            }
-
-            mutableStocks.value = stockList.toList()
+            entries.add(0, StockEntry(stock, newStockPeriod))
+            publishStocks()
         }
     }
 
@@ -63,23 +55,25 @@
         val stockStringList = arguments?.getStringArrayList("arg_stock_list")
         val chartPeriodList = arguments?.getStringArrayList("arg_chart_period")?.toList() ?: listOf()
         // Each entry has the form "market_code_name"
-        val clearList = stockStringList?.mapNotNull { s ->
+        val seededEntries = stockStringList?.mapIndexedNotNull { index, s ->
             val (market, code, name) = s.split("_").run {
                 val m = getOrNull(0)
                 val c = getOrNull(1)
                 val d = getOrNull(2).orEmpty()
                 Triple(m, c, d)
             }
-            if (market.isNullOrEmpty() || code.isNullOrEmpty()) null else Stock.of(market, code, Text.of(name))
+            if (market.isNullOrEmpty() || code.isNullOrEmpty()) {
+                null
+            } else {
+                // index also counts the dropped entries, so it points at this stock's own period.
+                StockEntry(Stock.of(market, code, Text.of(name)), chartPeriodList.getOrNull(index))
+            }
         }.orEmpty()
 
-        stockList.clear()
-        stockList.addAll(clearList)
-        chartPeriods.run {
-            clear()
-            addAll(chartPeriodList)
-        }
-        mutableStocks.value = stockList.toList()
+        newStockPeriod = if (chartPeriodList.isEmpty()) null else ""
+        entries.clear()
+        entries.addAll(seededEntries)
+        publishStocks()
     }
 
     override fun updateStock(stock: Stock, position: Int) {
@@ -88,22 +82,33 @@
             // LiveData is not updated.
             if (position == -1) return@launch
 
-            if (0 <= position && position < stockList.size) {
-                stockList[position] = stock
-                mutableStocks.value = stockList.toList()
+            if (0 <= position && position < entries.size) {
+                entries[position] = entries[position].copy(stock = stock)
+                publishStocks()
             }
         }
     }
 
     fun getChartPeriod(position: Int): String? {
-        return chartPeriods.getOrNull(position)
+        return entries.getOrNull(position)?.chartPeriod
     }
 
     override fun setStocks(stocks: List<Stock>) {
         launch {
-            stockList.clear()
-            stockList.addAll(stocks)
-            mutableStocks.value = stockList.toList()
+            // Each current entry is matched at most once, so a stock listed twice keeps both periods.
+            val remaining = entries.toMutableList()
+            val newEntries = stocks.map { stock ->
+                val index = remaining.indexOfFirst { it.stock == stock }
+                val period = if (index >= 0) remaining.removeAt(index).chartPeriod else newStockPeriod
+                StockEntry(stock, period)
+            }
+            entries.clear()
+            entries.addAll(newEntries)
+            publishStocks()
         }
     }
+
+    private fun publishStocks() {
+        mutableStocks.value = entries.map { it.stock }
+    }
 }
